Most checks in the WeChat bridge tests read "the last script recorded" after a call. They do not read the script that the call itself produced. If a call under test reports nothing to JS, the check quietly picks up an earlier call's script, such as the login answer before postLevel. The failure then compares against the wrong callback. If no script exists at all, it fails with a bare index error. Each check should be tied to the call it is about. A call that reports nothing should fail with a plain message saying so.

Most tests here drive the bridge through `game`, and the stubbed Cocos bridge records each script in the static list `Cocos2dxJavascriptJavaBridge.scripts`. The helper `lastJs()` returns `scripts.get(scripts.size() - 1)`. That is simply the newest entry in the list, whoever put it there. The tests pair a call with a `lastJs()` read on the next line. This reads naturally, but it does not say what the check means, which is "the script this call produced".

The gap shows in tests that make more than one call. In `postLevelAfterLoginIsAcceptedWithItsLevelAndCoin`, `game.login()` runs first and records its `onWechatAuthSuccess(...)` script. Then `game.postLevel(3, 120)` runs. Suppose postLevel records nothing, for example because its callback is lost. `lastJs()` still returns the login script, and the assertion reports that `onPostLevelCompletion({"c":0,...})` differs from `onWechatAuthSuccess({...})`. The test does fail, but the message points at the login callback and hides that postLevel sent nothing.

The wrong-signature test is worse. The first `game.login()` against the other server records `onWechatAuthCompletion("sign error")`. After `other.stop()`, a second `game.login()` is expected to record `onWechatAuthCompletion("unknown")`. If that second login reports nothing, `lastJs()` hands back the "sign error" script. The failure then reads as if the second login had been refused for its signature. That is a plausible but wrong diagnosis.

The empty case is awkward in a different way. When nothing at all was recorded, `scripts.size() - 1` is -1, so `get(-1)` throws an IndexOutOfBoundsException about index -1. The comment on `lastJs()` admits this is the intended failure, but the message says nothing about which call was silent. In the approved sign-in test, `requestWeChatAuth()` runs before the WeChat answer. If it records a script of its own and the answer then records nothing, `lastJs()` returns the request's script rather than failing on the missing answer.

What I want is a helper that takes the call itself. It notes the size of `scripts` before running the call and runs it. It then checks that the list grew, and returns the newest entry. The name `jsFrom`, with a `Runnable` argument, reads well at the call site: `jsFrom(game::login)` or `jsFrom(() -> game.postLevel(3, 120))`. The link between call and script is then part of the expression and no longer depends on the order of two lines. If the list did not grow, `assertTrue("the call recorded no script", after > before)` fails with that message. This replaces both the index error and the silent fallback to an older script.

I return the newest script the call recorded, not the only one. The old checks always looked at the last entry, and I do not know whether some calls record more than one script, for instance a progress callback before the result. Requiring exactly one new script would add an assumption the current tests never made and could fail for reasons unrelated to this cleanup. Taking the last of the new scripts keeps each assertion comparing the same string as today whenever the call did report something. The only difference is the clearer failure when it did not. That sharpens the tests and loosens none of them.

I also weighed keeping `lastJs()` and adding `assertFalse(scripts.isEmpty())` inside it. That fixes only the empty-list message. The stale-script case is the more misleading one, and it remains. Another option is to clear `scripts` before each call under test. That would work, but it scatters mutations of a shared static list through the tests and is easy to forget on one call. An explicit `int mark = scripts.size()` before every call and a `jsSince(mark)` after it also works, but it doubles the noise at each call site. The lambda form keeps one expression per check.

The `Runnable` form fits every call the tests make. `login`, `postLevel` and `withdraw` are already called from test methods that declare no checked exceptions, so they throw none and fit `run()`. For the approved sign-in test I wrap the `Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(...)).create()` chain in the lambda. A method-invocation expression is allowed as the body of a void lambda, and its controller result is discarded as it is today. `requestWeChatAuth()` stays outside the helper, so only what the WeChat answer records is considered. That is exactly the callback the test asserts on. The test sources probably compile at a language level with lambdas and method references, which is usual for current Robolectric setups. That still has to be checked in the build settings.

In the login test, the script from `jsFrom(game::login)` goes into a local `js`. That one value feeds both `argument(js, "onWechatAuthSuccess")` and the final comparison with `"onWechatAuthSuccess(" + game.getUserInfo() + ")"`. Before, the second `lastJs()` ran after `game.getUserInfo()`. If `getUserInfo()` ever recorded a script of its own, that comparison would have read it rather than the login answer. Holding the login script in a variable ties the comparison to the answer the test means.

Worked examples show the behaviour. For `withdrawIsRefusedBeforeLoginAndAcceptedAfter`, if both calls behave, the first `jsFrom(() -> game.withdraw(50))` returns `onWithdrawCompletion({"c":1,"m":"invalid token"})`. After `game.login()`, the second returns `onWithdrawCompletion({"c":0,"m":"","d":{"amount":"50"}})`, the same strings `lastJs()` gave, so both assertions pass unchanged. If the second withdraw records nothing, the old code compares the expected text against the login's `onWechatAuthSuccess(...)` script. The new code stops at "the call recorded no script" before any string comparison.

The cancelled sign-in test stays as it is. It asserts that `server.requests.get()` is 0 and that `scripts.isEmpty()`. That check depends on `setUp` clearing the static list, because an earlier test's scripts would otherwise remain. The `setUp` comment now justifies the clear by saying `lastJs` could return an earlier test's script. With `lastJs()` gone that reason is stale. I will reword it around the real remaining reason: keeping each test's record to its own calls, which the empty check relies on. The clear itself does not change.

The header comment also says "Tests read only the last script, so each assertion reflects the most recent call". That becomes false and needs rewording. Each check now reads what the call under test recorded, and a silent call fails at once instead of matching an older script. The comment on `argument()` still holds, because it is about the callback name in the script and not about which script is read.

Nothing outside this test class changes. `GameServer`, `WeChatApp.answer`, the bridge stub and the expected JSON texts stay as they are, with the same field order and the `optString` echoes of "3", "120" and "50". Every assertion compares the same expected string as before. What these checks now pin down is that the named call itself produced the script being compared, so a missing callback fails on its own.

@@ -2,8 +2,8 @@
  * Checks the bridge end to end under Robolectric. Each call goes to a local GameServer, and the
  * test reads the JS string the stubbed Cocos bridge recorded. setUp starts a fresh server and
  * points api.testHost at it, clears the stored activity, creates a Cocos activity and empties the
- * recorded scripts. Tests read only the last script, so each assertion reflects the most recent
- * call.
+ * recorded scripts. Each check reads the scripts recorded during the call under test, so a call
+ * that reports nothing to JS fails at once instead of matching a script from an earlier call.
  */
 package com.mellador.support;
 
@@ -49,8 +49,8 @@
         // Clears any activity kept from an earlier test, so getActivity looks it up again.
         WeChatSupport.setActivity(null);
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).create().get();
-        // scripts is static and lives across tests, so it must be emptied here or lastJs could
-        // return an earlier test's script.
+        // scripts is static and lives across tests, so it is emptied here to keep each test's
+        // record, including the empty check in the cancelled sign-in test, to its own calls.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
     }
 
@@ -59,10 +59,17 @@
         server.stop();
     }
 
-    private static String lastJs() {
-        // Throws IndexOutOfBoundsException when no script was recorded, so a call that produced no
-        // JS fails here.
-        return Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1);
+    /**
+     * Runs call and returns the newest script it recorded. Scripts recorded before the call are
+     * ignored, so a call that produced no JS fails here with its own message instead of handing
+     * back an earlier call's script.
+     */
+    private static String jsFrom(Runnable call) {
+        int before = Cocos2dxJavascriptJavaBridge.scripts.size();
+        call.run();
+        int after = Cocos2dxJavascriptJavaBridge.scripts.size();
+        assertTrue("the call recorded no script", after > before);
+        return Cocos2dxJavascriptJavaBridge.scripts.get(after - 1);
     }
 
     private static JSONObject argument(String js, String function) throws Exception {
@@ -76,12 +83,12 @@
 
     @Test
     public void loginPassesTheIssuedTokenToJsAndCachesTheAnswer() throws Exception {
-        game.login();
-        JSONObject d = argument(lastJs(), "onWechatAuthSuccess").getJSONObject("d");
+        String js = jsFrom(game::login);
+        JSONObject d = argument(js, "onWechatAuthSuccess").getJSONObject("d");
         assertEquals(WeChatSupport.getDeviceId(), d.getString("mac"));
         assertFalse(d.getString("token").isEmpty());
         // getUserInfo() must return exactly the JSON text handed to onWechatAuthSuccess.
-        assertEquals("onWechatAuthSuccess(" + game.getUserInfo() + ")", lastJs());
+        assertEquals("onWechatAuthSuccess(" + game.getUserInfo() + ")", js);
     }
 
     @Test
@@ -96,20 +103,20 @@
     @Test
     public void postLevelAfterLoginIsAcceptedWithItsLevelAndCoin() {
         game.login();
-        game.postLevel(3, 120);
         // The server echoes each field with optString, so level and coin come back as the strings
         // "3" and "120".
-        assertEquals("onPostLevelCompletion({\"c\":0,\"m\":\"\",\"d\":{\"level\":\"3\",\"coin\":\"120\"}})", lastJs());
+        assertEquals("onPostLevelCompletion({\"c\":0,\"m\":\"\",\"d\":{\"level\":\"3\",\"coin\":\"120\"}})",
+                jsFrom(() -> game.postLevel(3, 120)));
     }
 
     @Test
     public void withdrawIsRefusedBeforeLoginAndAcceptedAfter() {
         // No token has been issued yet, so the server refuses with "invalid token".
-        game.withdraw(50);
-        assertEquals("onWithdrawCompletion({\"c\":1,\"m\":\"invalid token\"})", lastJs());
+        assertEquals("onWithdrawCompletion({\"c\":1,\"m\":\"invalid token\"})",
+                jsFrom(() -> game.withdraw(50)));
         game.login();
-        game.withdraw(50);
-        assertEquals("onWithdrawCompletion({\"c\":0,\"m\":\"\",\"d\":{\"amount\":\"50\"}})", lastJs());
+        assertEquals("onWithdrawCompletion({\"c\":0,\"m\":\"\",\"d\":{\"amount\":\"50\"}})",
+                jsFrom(() -> game.withdraw(50)));
     }
 
     @Test
@@ -118,12 +125,10 @@
         // "sign error".
         GameServer other = new GameServer("ANOTHER_TICKET");
         System.setProperty("api.testHost", other.start());
-        game.login();
-        assertEquals("onWechatAuthCompletion(\"sign error\")", lastJs());
+        assertEquals("onWechatAuthCompletion(\"sign error\")", jsFrom(game::login));
         other.stop();
         // Nothing listens on that port any more, so the request fails and login reports "unknown".
-        game.login();
-        assertEquals("onWechatAuthCompletion(\"unknown\")", lastJs());
+        assertEquals("onWechatAuthCompletion(\"unknown\")", jsFrom(game::login));
     }
 
     @Test
@@ -151,9 +156,9 @@
     public void approvedWeChatSignInSendsItsCodeToTheServer() throws Exception {
         // requestWeChatAuth runs before WeChat's answer arrives, as in the real flow.
         game.requestWeChatAuth();
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.answer(activity, "CODE42", "login", BaseResp.ErrCode.ERR_OK)).create();
-        JSONObject d = argument(lastJs(), "onWechatAuthSuccess").getJSONObject("d");
+        String js = jsFrom(() -> Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.answer(activity, "CODE42", "login", BaseResp.ErrCode.ERR_OK)).create());
+        JSONObject d = argument(js, "onWechatAuthSuccess").getJSONObject("d");
         assertEquals("CODE42", d.getString("code"));
     }
 
